The search result grid decides whether a D-pad press leaves its top or bottom row from a fixed column count of four. The right-edge wrap, however, uses the grid's real column count. If the grid is ever given a different number of columns after it is built, the two disagree. Down on the true last row, or up on the true first row, then no longer reaches the range listener, and some presses on inner rows do. Row detection should always follow the columns the grid actually lays out. It should also stay sane while the column count is not yet known.

In onKeyDown the bottom check compares the selected position with (ceil(count / columnCount) - 1) * columnCount - 1. The top check compares it with columnCount. columnCount is a private static int fixed at 4. init applies it once through setNumColumns(columnCount), and after that it never changes. The right-edge wrap in the same method tests (getSelectedItemPosition() + 1) % getNumColumns(), so it reads the grid's live value. setNumColumns is public GridView API. As soon as anything changes it after init, the vertical range detection and the horizontal wrap use different column counts, and the range detection is the wrong one.

Take ten items with setNumColumns(5) applied later. The grid lays out rows 0–4 and 5–9. The present bottom test still computes ceil(10 / 4) - 1 = 2 rows times 4, minus 1, which is 7. Positions 5, 6 and 7 sit on the real last row, yet a down press there goes to super.onKeyDown and the listener never gets code 3. Likewise position 4 is on the real first row, but 4 < 4 fails, so up there never produces code 4. The reverse case, a grid narrowed to three columns, makes up on position 3, which is on the second row, wrongly report leaving the top.

The fix that the code itself points to is to read getNumColumns() everywhere and stop treating the static field as the source of truth. I keep a static value only as the default that init hands to setNumColumns, and rename it so it reads as a default. The comment above it currently claims it drives the row arithmetic, which would become false, so that comment changes too. I considered making the field an instance field and updating it by overriding setNumColumns. That duplicates state GridView already holds, and it would still go wrong for AUTO_FIT, where the real count is only known after layout.

getNumColumns() can be AUTO_FIT (-1) before the first layout. That value must not feed a division or a modulo. Today x % -1 is always 0, so a right press would always take the wrap branch, and the row formulas would be meaningless. I move the row tests into two small private helpers that take the column count. Both answer false when the count is not positive, so the press falls through to the framework's handling. For the same reason the wrap condition gains a columns > 0 test.

The last-row test switches to integer arithmetic, rows = (count + columns - 1) / columns, with "in last row" meaning position >= (rows - 1) * columns. For positive counts this equals the old "> lastRowStart - 1" form. With ten items and four columns both give rows 3 and a last row from index 8, so positions 8 and 9 still report 3. For an empty adapter the old formula gives -5 and the new one gives -4. The unselected position -1 exceeds both, so a down press on an empty grid still reports leaving the bottom, as it does now. An unselected -1 is still below the column count, so up keeps reporting code 4 in that state.

I read getSelectedItemPosition() and getNumColumns() once into locals and use them for every test, including the wrap's setSelection(position + 1). The key code is now checked before each row test, so the adapter is only consulted for down and right presses rather than for every key. That does not change any outcome for a grid whose adapter is set, and the existing comment that the adapter must be set before key presses stays accurate. The right press on the final item keeps being swallowed, and the codes 3 and 4, the itemType argument and the smoothScrollBy(50, 0) call are unchanged. SearchController finds the view by id and SearchResultFocusListener receives the grid. Neither depends on the removed field, since it was private.

A test should build the grid with ten items and call setNumColumns(5). Down on positions 5 through 9 should report (itemType, 3), and down on position 4 should not. Up on 0 through 4 should report (itemType, 4), and up on 5 should not. Right on 4 should still wrap to 5. With the default four columns the old expectations should still hold: bottom from index 8 and top below 4. A grid with AUTO_FIT before layout should never call the listener or wrap.

@@ -15,10 +15,10 @@
 
 public class SearchResultGridView extends GridView {
     /**
-     * Static, so every instance shares it; it sets the column count in init and drives the row
-     * arithmetic in onKeyDown.
+     * Column count applied in init. The row arithmetic in onKeyDown reads getNumColumns() instead,
+     * so it keeps matching the layout if the count is changed later.
      */
-    private static int columnCount = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public OnRangeChangedListener bottomTopListener;
     private int itemType = -1;
@@ -44,7 +44,7 @@
         setLayoutParams(param);
 
         setOverScrollMode(GridView.OVER_SCROLL_NEVER);
-        setNumColumns(columnCount);
+        setNumColumns(DEFAULT_COLUMN_COUNT);
         setVerticalScrollBarEnabled(false);
         setSelector(getContext().getResources().getDrawable(R.drawable.tranaparent));
 
@@ -56,24 +56,42 @@
         this.itemType = TYPE;
     }
 
+    /**
+     * The last row starts at (ceil(count / columns) - 1) * columns, e.g. 10 items in 4 columns give
+     * 3 rows and a last row from index 8. An unknown column count never counts as the last row.
+     */
+    private boolean isInLastRow(int position, int columns) {
+        if (columns <= 0) {
+            return false;
+        }
+        int rows = (getAdapter().getCount() + columns - 1) / columns;
+        return position >= (rows - 1) * columns;
+    }
+
+    private boolean isInFirstRow(int position, int columns) {
+        return columns > 0 && position < columns;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
+        int position = getSelectedItemPosition();
+        int columns = getNumColumns();
 
-        // The last row starts at (ceil(count / columns) - 1) * columns, e.g. 10 items give
-        // ceil(2.5) = 3 rows and a last row from index 8, so positions above 7 count as bottom.
+        // Row bounds follow the grid's current column count, so they stay in step with the
+        // right-edge wrap below even if setNumColumns is called after init.
         // The adapter must be set before any key press.
-        if (getSelectedItemPosition() > (Math.ceil(getAdapter().getCount() / (columnCount * 1.0)) - 1) * columnCount - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && bottomTopListener != null) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isInLastRow(position, columns) && bottomTopListener != null) {
             bottomTopListener.onRangeChanged(itemType, 3);
-        } else if (getSelectedItemPosition() < columnCount && keyCode == KeyEvent.KEYCODE_DPAD_UP && bottomTopListener != null) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isInFirstRow(position, columns) && bottomTopListener != null) {
             bottomTopListener.onRangeChanged(itemType, 4);
-        } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || getSelectedItemPosition() != getAdapter().getCount() - 1) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (getSelectedItemPosition() + 1) % getNumColumns() == 0) {
-                if (getSelectedItemPosition() == getLastVisiblePosition()) {
+        } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || position != getAdapter().getCount() - 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && columns > 0 && (position + 1) % columns == 0) {
+                if (position == getLastVisiblePosition()) {
                     smoothScrollBy(50, 0);
                 }
-                this.setSelection(getSelectedItemPosition() + 1);
+                this.setSelection(position + 1);
             } else {
                 result = super.onKeyDown(keyCode, event);
             }
